The capsule detail menu builds the account-linking item from a snapshot of the login and capsule state taken when the menu is created. Nothing re-applies that state to a menu that already exists, so the item can go stale when a login or logout finishes. The click handler also decides what to do with its own rules: it ignores whether the capsule is still active and treats the in-progress states differently from the menu. The item that is shown and the action taken on a tap should come from one rule. That rule should be re-appliable to an already inflated menu, so that label, enablement and click behaviour always agree.

Today `createMenu` does three jobs in one method. It inflates the menu resource, sets the report item's visibility from `MarketplaceUi`, and reads the login and capsule state to decide how the account-linking item looks. There is no way to run only the last two jobs on a menu that is already inflated. The comment says so: both states are read once, so the item reflects them as of that call. If a login finishes after the menu is built, the item keeps saying "link" even though the state has moved on.

`onMenuItemSelected` does not reuse any of that logic. It reads the login state afresh and branches on `LogOut` and `LogIn` only. It never looks at `getCapsuleState()`. So the rule for showing the item and the rule for acting on it are two copies that have already drifted apart. The menu treats an inactive or unknown capsule as a reason to hide the item. The click path would still start a login for an inactive capsule whose login state is `LogOut`, if a stale item were tapped.

The root cause is that the decision "what does account linking mean right now" is made inline in two places. I want that decision in one private method that returns a small value. The display code and the click code then both interpret that value. A nested enum fits this file well, since it already nests a private static class. The enum needs five outcomes: hidden, link, link pending, unlink and unlink pending. Both pending states keep the title of the settled state they are leaving, and both are disabled. That is exactly what the present `setEnabled(LoginState.LogIn == logInState)` and `setEnabled(LoginState.LogOut == logInState)` express.

I also need a public method that applies the current state to an existing menu without inflating it again. `createMenu` becomes inflate-then-apply. The new method can be called again later, for example from `onPrepareOptionsMenu` or after `invalidateOptionsMenu`, whenever the view model's login or capsule state changes. The activity currently builds a fresh provider for each `createMenu` and each `onMenuItemSelected` call. Both signatures stay as they are, so those call sites compile and behave the same. Hooking the refresh into the activity's prepare callback is a follow-up there, not something this class can force.

I considered storing the title resource and the enabled flag as enum fields, so the apply step could become three setter calls. I decided against that because I am not certain the `StringResources` members are compile-time ints. Passing them straight to `setTitle`, as the current code does, avoids that question entirely. A switch over the enum keeps the `setTitle` calls the same as today and makes the pending cases read as fall-throughs into their settled siblings.

The report item stays as it is. Its visibility still comes from `MarketplaceUi.INSTANCE.isEnabled()`, and a report click still calls `openReport(this.activity)` without any state check. It moves into the apply method so that a refresh also re-applies it, which is harmless.

For the resolution method itself, the order of checks stays the same. A null capsule state counts as inactive and yields hidden, using the same `capsuleState == null ? false : capsuleState.isActive()` expression. An active capsule then maps `LogIn` to unlink and `ProcessingToLogOut` to unlink pending. It maps `LogOut` to link and `ProcessingToLogIn` to link pending. Anything else, null included, logs "Invalid logInState: … ignored" through `LogModule.AssiHome` and yields hidden. That is the same message the menu path logs today. The early `return` in `createMenu` goes away because the switch's default branch handles the hidden case.

On the click side, only link and unlink lead to an action: `startLogin` and `onRemoveUserDataRequested` respectively, both with the activity as today. Every other outcome is logged and ignored, and the method still returns true for both known items. It returns false for anything else, as the doc comment promises.

Here is a worked example. Take an active capsule whose login state is `ProcessingToLogIn`. Today the menu shows the link title, visible and disabled. A forced click would log "Invalid logInState: ProcessingToLogIn ignored". After the change the menu looks identical. A forced click resolves to the pending link action and logs "Account linking unavailable: LINK_PENDING ignored". Visible behaviour is the same; only the log text on that unreachable path differs.

A second example shows the real behavioural difference. Suppose the capsule has become inactive while the login state is `LogOut`, and the user taps an item left over from before. Today `onMenuItemSelected` sees `LogOut` and calls `startLogin(activity)`. After the change the resolution returns hidden, nothing is started, and "Account linking unavailable: HIDDEN ignored" is logged. The click is still consumed and returns true. I think this is the correct outcome, because a menu built at that moment would not show the item at all.

Some edge cases. A null capsule state with a `LogIn` login state resolves to hidden in both paths. Previously it was hidden in the menu but actionable on click. A null login state with an active capsule is hidden and logged, as before. Calling the apply method twice in a row is idempotent, since every branch sets visibility explicitly and the visible branches also set title and enabled. The method assumes the menu was inflated from the same resource, because it uses `findItem` results directly just as `createMenu` did. The header comment and the `createMenu` comments have to be rewritten so they no longer claim the states are read only once at creation.

Tests should pin down the mapping table of capsule active, inactive or null against each login state, checking the resolved title, visibility and enabled flag on a real or fake `Menu`. They should also check that applying twice after a state change updates the title from link to unlink. On the click side, they should cover the inactive-capsule `LogOut` case, where no login is started, and the settled `LogIn` and `LogOut` cases, which still call the view model. The report item's visibility and click routing should be covered as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the capsule detail options menu from the state held by
- * CapsuleDetailViewModel. createMenu shows the report item only when the marketplace UI is
- * enabled. It shows the account-linking item, titled link or unlink, only for an active capsule
- * with a known login state. onMenuItemSelected passes report and account-linking clicks back to
- * the view model together with the activity.
+ * CapsuleDetailViewModel. createMenu inflates the menu and applies the current state; updateMenu
+ * re-applies it to an already inflated menu. The report item is shown only when the marketplace UI
+ * is enabled. The account-linking item, titled link or unlink, is shown only for an active capsule
+ * with a known login state. onMenuItemSelected resolves account-linking clicks with the same rule
+ * and passes report and account-linking clicks back to the view model together with the activity.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.capsule.widget;
 
@@ -43,40 +44,74 @@
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
 
         menuInflater.inflate(AssistantHomeMenuRes.assistanthome_capsule_detail_menu, menu);
+        updateMenu(menu);
+    }
+
+    /**
+     * Applies the current view model state to a menu already inflated by createMenu. It can be
+     * called again, for example from onPrepareOptionsMenu, whenever the login or capsule state
+     * changes, so the items never lag behind the state.
+     */
+    public final void updateMenu(final Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
 
         menu.findItem(AssistantHomeResources.assi_home_capsule_detail_report_menu).setVisible(MarketplaceUi.INSTANCE.isEnabled());
 
         MenuItem accountLinkingItem = menu.findItem(AssistantHomeResources.assi_home_capsule_detail_account_linking);
-        // Both states are read once here, so the item reflects them as of this call.
-        LoginState logInState = this.viewModel.getLoginState().getValue();
-        CapsuleState capsuleState = this.viewModel.getCapsuleState().getValue();
-
-        // A null capsule state counts as inactive, so the account-linking item stays hidden until
-        // the state is known.
-        if (!(capsuleState == null ? false : capsuleState.isActive())) {
-            accountLinkingItem.setVisible(false);
-            return;
-        }
-
-        // While logging out, the item still reads unlink but is disabled, so it can be tapped only
-        // in the settled LogIn state; the link branch mirrors this for ProcessingToLogIn.
-        if (LoginState.LogIn == logInState || LoginState.ProcessingToLogOut == logInState) {
-            accountLinkingItem.setTitle(StringResources.assi_home_capsule_unlink_account);
-            accountLinkingItem.setVisible(true);
-            accountLinkingItem.setEnabled(LoginState.LogIn == logInState);
-        } else if (LoginState.LogOut == logInState || LoginState.ProcessingToLogIn == logInState) {
-            accountLinkingItem.setTitle(StringResources.assi_home_capsule_link_account);
-            accountLinkingItem.setVisible(true);
-            accountLinkingItem.setEnabled(LoginState.LogOut == logInState);
-        } else {
-            // Any other state, including null, hides the item.
-            LogModule.AssiHome.info("CapsuleDetailMenuProvider", "Invalid logInState: " + logInState + " ignored");
-            accountLinkingItem.setVisible(false);
+        AccountLinkingAction action = resolveAccountLinkingAction();
+        switch (action) {
+            case UNLINK:
+            case UNLINK_PENDING:
+                accountLinkingItem.setTitle(StringResources.assi_home_capsule_unlink_account);
+                accountLinkingItem.setVisible(true);
+                accountLinkingItem.setEnabled(AccountLinkingAction.UNLINK == action);
+                break;
+            case LINK:
+            case LINK_PENDING:
+                accountLinkingItem.setTitle(StringResources.assi_home_capsule_link_account);
+                accountLinkingItem.setVisible(true);
+                accountLinkingItem.setEnabled(AccountLinkingAction.LINK == action);
+                break;
+            default:
+                accountLinkingItem.setVisible(false);
+                break;
         }
     }
 
     /**
-     * Returns true for both known items, even when the login state leads to no action, and false
+     * Decides what the account-linking item means for the current state. Both the menu and the
+     * click handler use it, so what is shown and what a tap does always agree.
+     */
+    private AccountLinkingAction resolveAccountLinkingAction() {
+        // Both states are read on every call, so the result reflects them as of that call.
+        LoginState logInState = this.viewModel.getLoginState().getValue();
+        CapsuleState capsuleState = this.viewModel.getCapsuleState().getValue();
+
+        // A null capsule state counts as inactive, so account linking stays unavailable until the
+        // state is known.
+        if (!(capsuleState == null ? false : capsuleState.isActive())) {
+            return AccountLinkingAction.HIDDEN;
+        }
+
+        // While logging in or out, the item keeps its title but is disabled, so it can be acted on
+        // only in the settled LogIn or LogOut state.
+        if (LoginState.LogIn == logInState) {
+            return AccountLinkingAction.UNLINK;
+        } else if (LoginState.ProcessingToLogOut == logInState) {
+            return AccountLinkingAction.UNLINK_PENDING;
+        } else if (LoginState.LogOut == logInState) {
+            return AccountLinkingAction.LINK;
+        } else if (LoginState.ProcessingToLogIn == logInState) {
+            return AccountLinkingAction.LINK_PENDING;
+        }
+
+        // Any other state, including null, hides the item.
+        LogModule.AssiHome.info("CapsuleDetailMenuProvider", "Invalid logInState: " + logInState + " ignored");
+        return AccountLinkingAction.HIDDEN;
+    }
+
+    /**
+     * Returns true for both known items, even when the current state leads to no action, and false
      * for any other item so the caller can handle it.
      */
     public final boolean onMenuItemSelected(final MenuItem menuItem) {
@@ -90,15 +125,15 @@
                 return false;
             }
 
-            // LogOut starts login, LogIn requests removal of user data, and processing or unknown
-            // states only log.
-            LoginState logInState = this.viewModel.getLoginState().getValue();
-            if (LoginState.LogOut == logInState) {
+            // Link starts login, unlink requests removal of user data, and pending or hidden
+            // outcomes, including an inactive capsule, only log.
+            AccountLinkingAction action = resolveAccountLinkingAction();
+            if (AccountLinkingAction.LINK == action) {
                 this.viewModel.startLogin(this.activity);
-            } else if (LoginState.LogIn == logInState) {
+            } else if (AccountLinkingAction.UNLINK == action) {
                 this.viewModel.onRemoveUserDataRequested(this.activity);
             } else {
-                LogModule.AssiHome.info("CapsuleDetailMenuProvider", "Invalid logInState: " + logInState + " ignored");
+                LogModule.AssiHome.info("CapsuleDetailMenuProvider", "Account linking unavailable: " + action + " ignored");
             }
         }
 
@@ -113,4 +148,12 @@
             this();
         }
     }
+
+    private enum AccountLinkingAction {
+        HIDDEN,
+        LINK,
+        LINK_PENDING,
+        UNLINK,
+        UNLINK_PENDING
+    }
 }
